The subject, version and grade menus on the practice picker open as plain lists, so nothing in them shows which entry is in force. Tapping the entry that is already chosen is also treated as a fresh choice: picking the same subject again reloads the versions, and picking the same version again reloads the grades, so choices made further down can be lost. Each menu should open with its current entry marked as a single choice, and picking the current subject or version again should leave everything below it alone. Picking a different entry must work as it does now.

The picker has three levels, and each has a label and a popup menu. A tap on a label only checks that the menu exists and calls show(), so the menu opens exactly as it was filled. Nothing relates its entries to the label behind it or to the id that is held for that level. With a long list of versions, the user has to remember the label to know where they are.

The second half of the need is in the pick listeners. The version listener sets the label, writes the item's order into version_id and calls init3Data with the item id minus one, and it never asks whether the picked entry differs from the one in force. The subject listener does the same one level up through init2Data. As far as I know the program, the model writes the first version name and the first grade name into the labels when it fills those levels, so repeating a pick probably throws a deeper choice back to the first entry.

The two halves belong together. Once a menu marks its current entry, tapping that entry becomes the natural way to say "keep this one" and close the menu. If that tap reset the grade, the mark would invite the very loss the user is trying to avoid. So I want one definition of "current" that serves both the marking and the listeners.

For that definition I have two candidates, the label text and the id. The title alone is weak, because two entries could carry the same name. The id alone is weak as well, because the model also writes labels itself, and I would have to check that it always updates the id at the same moment. I require both: the title equals the label and the order, as a string, equals the held id. If they disagree, nothing is marked and a pick runs in full, which is today's behaviour and the safe way to fail.

Take a version entry with item id 2, order 7 and title "B", while the label shows "B" and version_id is "7". Today a tap sets "B" and "7" again and calls init3Data(1). With the check in front, the listener returns true straight away, init3Data is not called and the grade stays as it was. Now take the entry with item id 1, order 4 and title "A" from the same state. The title differs, so the label becomes "A", version_id becomes "4" and init3Data(0) runs, just as it does now.

The marking has to happen on every opening rather than once in initView. The menus are still empty when they are created, and the model clears and refills at least the grade menu later, which would discard any state set on the old items. Doing it just before show() also means that I need nothing from the model beyond the three id fields this screen already reads. The alternative is to mark items where they are added, but that would spread the feature into the model and still leave the mark stale after a pick.

I want radio marks, since each level allows one choice and check boxes would suggest several. That calls for an exclusive checkable group, and there is a trap in it: on an exclusive item, setChecked acts as "make this the chosen one" whatever value is passed, so it cannot be used to clear a mark. I therefore make each group non-exclusive first, clear every item, and only then turn the groups exclusive and check the current item. Using each item's own group id keeps this independent of how the model groups its entries.

The edge cases fall out of this quietly. Before data arrives a menu has no items, both loops do nothing and show() is called as before. If an id is still null, the comparison starts from the order string, so it yields false instead of failing. If two entries match on both title and order, only the first is marked. The null check on the menu moves into the shared opening method, so a tap before a menu exists is still ignored.

The grade menu gets the mark but needs no early return. Only subject and version picks pass an index on to the model, so picking the same grade again has nothing below it to disturb. What the OK button sends stays a matter of the ids held at that moment, and I leave that alone.

One assumption needs checking in the model: when the first subject and version are set on loading, the menus below them should be filled in the same step. It probably works that way, since the labels are filled there too. Otherwise an early return on a default entry would skip a fill that the repeated pick performs today.

Tests should pin down both halves. After picking the second grade and then the current version again, the grade label and grade_id should be unchanged, while a different version should still reload the grades. After a tap on a label, exactly one item in that menu should be checked, and it should carry the label's title. A pick followed by a second opening should show the mark on the new entry only, which covers the clearing step.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a subject, a version and a grade from three popup menus, then opens
  * ShuaTiDetailAc with the three chosen ids. No menu items are added in this class. Each pick
- * writes an id string from the item's order into the model. The subject and version picks also
- * pass the item id minus one to init2Data or init3Data. onCreate requests data only after the
- * menus exist.
+ * of a new entry writes an id string from the item's order into the model. For a subject or a
+ * version it also passes the item id minus one to init2Data or init3Data. Picking the current
+ * subject or version again changes nothing, so the levels below keep their choices. Each menu
+ * marks its current entry when it opens. onCreate requests data only after the menus exist.
  */
 package silica.ixuedeng.study66.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -41,6 +46,8 @@
         pop1 = new PopupMenu(this, binding.tv1);
         pop1.setGravity(Gravity.END);
         pop1.setOnMenuItemClickListener(item -> {
+            // Picking the current subject again must not reload the versions and grades.
+            if (isCurrent(item, binding.tv1, model.subject_id)) return true;
             binding.tv1.setText(item.getTitle());
             // The id comes from the item's order, while the item id minus one is passed on as an
             // index, so item id 1 gives index 0.
@@ -51,6 +58,8 @@
         pop2 = new PopupMenu(this, binding.tv2);
         pop2.setGravity(Gravity.END);
         pop2.setOnMenuItemClickListener(item -> {
+            // Picking the current version again must not reload the grades.
+            if (isCurrent(item, binding.tv2, model.version_id)) return true;
             binding.tv2.setText(item.getTitle());
             model.version_id = ""+item.getOrder();
             model.init3Data(item.getItemId() - 1);
@@ -65,6 +74,39 @@
         });
     }
     
+    // Opens a menu with its current entry marked. The mark is set on every opening, because the
+    // entries, the label and the id can all change between two openings.
+    private void showMenu(PopupMenu pop, TextView label, String id) {
+        // The null check keeps a tap from failing if a menu has not been created.
+        if (pop == null) return;
+        markCurrent(pop.getMenu(), label, id);
+        pop.show();
+    }
+    
+    // Shows the entries as a single choice and checks the current one, if there is one.
+    private void markCurrent(Menu menu, TextView label, String id) {
+        MenuItem current = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item of an exclusive group cannot be unchecked directly, so the group is made
+            // non-exclusive while old marks are cleared.
+            menu.setGroupCheckable(item.getGroupId(), true, false);
+            item.setChecked(false);
+            if (current == null && isCurrent(item, label, id)) current = item;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
+        }
+        if (current != null) current.setChecked(true);
+    }
+    
+    // An entry is current only if the label shows its title and the model holds its id. The model
+    // also sets the labels itself, so neither of the two is enough alone.
+    private boolean isCurrent(MenuItem item, TextView label, String id) {
+        return TextUtils.equals(item.getTitle(), label.getText())
+            && (""+item.getOrder()).equals(id);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,16 +115,15 @@
             }
             break;
             case R.id.tv1:{
-                // The null checks keep a tap from failing if a menu has not been created.
-                if (pop1 != null) pop1.show();
+                showMenu(pop1, binding.tv1, model.subject_id);
             }
             break;
             case R.id.tv2:{
-                if (pop2 != null) pop2.show();
+                showMenu(pop2, binding.tv2, model.version_id);
             }
             break;
             case R.id.tv3:{
-                if (pop3 != null) pop3.show();
+                showMenu(pop3, binding.tv3, model.grade_id);
             }
             break;
             case R.id.tvOk:{
